A station service category hands out the same subtitle whether or not it holds any services. For the "other services" category that text is only right while the list is empty, so the code that fills the category has to check the list and overwrite the subtitle itself, with a bare 0 for "nothing to show". Forget that, and the text sits above a filled list.

The category should get this right by itself, reporting 0 once it has services, and should say plainly whether it has services or a subtitle. The accessibility subtitle and any subtitle a caller sets must behave as now.

The category takes its subtitle id in the constructor, stores it, and getSubtitleResourceId returns the stored field. Nothing ties that value to the service list. addService appends to the list and touches nothing else, so a subtitle that makes sense for an empty category is still reported after the category has been filled.

That matters for the category built by otherService. Its factory passes R.string.other_services_subtitle, and both places that I know build station categories, the Kotlin StationService and the Java TNStation, treat that text as the empty case: they add services, check whether the list size is 0, and set either that same string or 0. So the factory's value is right only before the first service arrives, and two callers carry the same correction. A third that omits it would show the empty text over a real list.

With present lines, take otherService(1) and add the result of TNService.saleAttesa(). getSubtitleResourceId returns R.string.other_services_subtitle, although there is one service. With the new lines the same calls return 0. With no service added, both versions return R.string.other_services_subtitle, so the empty category keeps its text.

The accessibility category is different. accessibilita passes R.string.accessibility_subtitle, and its callers assign a subtitle that depends on accessibility data rather than on the number of services. If I made every category drop its subtitle once the list is filled, accessibilita(0) with a service would start returning 0 where it returns its string today. So the behaviour has to be chosen per category, and the factories are the natural place, since the constructor is private and they already choose the icon, title and subtitle.

I express that choice as a small private enum, SubtitleRule, with ALWAYS and ONLY_WITHOUT_SERVICES. A boolean constructor argument would work too, but the call already takes three resource ids and an order, and a bare true at the end would tell the reader nothing. The enum stays private because no caller needs to pick a rule; they only pick a factory.

The other obvious approach is to have addService set the subtitle to 0 when the first service arrives. I reject it for two reasons. getServices returns the list itself, so a caller can add or remove services without going through addService, and a stored value would then go stale. It would also wipe a subtitle that a caller had assigned before adding services. Working the answer out in the getter avoids both: the list is consulted at each call, and a category that is emptied again gets its text back.

Assigned subtitles need care. Today setSubtitleResourceId overwrites the field, and the getter returns exactly that value from then on. If the getter applied the rule to an assigned value, a caller who sets a custom text on a filled "other services" category would get 0 instead. So I keep a flag, subtitleAssigned, which the setter turns on, and the getter returns the stored id untouched once it is set. For example, otherService(1) with one service and an assigned R.string.accessibility_subtitle returns R.string.accessibility_subtitle, before and after this change.

A flag is needed rather than a comparison with the factory's value, because the existing callers assign R.string.other_services_subtitle explicitly, which equals what the factory chose. Assigning 0 is equally a real choice, so 0 cannot double as the mark for "not assigned". With the flag, assigning 0 to an empty category still yields 0, as it does today.

The existing callers therefore get what they get now. They assign after filling, so the stored value wins: R.string.other_services_subtitle for an empty list, 0 for a filled one. The setter and getter keep their names and int types, which also keeps the Kotlin property syntax working in StationService. Their checks become redundant, but removing them is a separate step and nothing here depends on it.

The value 0 already means "no subtitle" to those callers, so I keep it and give it a name, NO_SUBTITLE. Zero is not a valid Android resource id, so it cannot clash with a real string. I also add hasSubtitle and hasServices, so that a screen can ask the question it actually has instead of comparing an id with 0 or measuring the list. hasSubtitle goes through getSubtitleResourceId, so the two cannot disagree, and the getter uses hasServices for its own decision.

One difference is deliberate and worth stating: code that fills an otherService category, never assigns a subtitle, and reads it back now receives 0 instead of the string. Passing 0 straight to a text view as a string resource would fail on Android. Since the present callers already assign 0 for filled categories, the screen that draws them probably copes with it, but that still has to be checked there.

Some comments have to move with the behaviour. The setter's comment says only that it replaces the factory's subtitle; it should now also say that the assigned value holds regardless of the services. The class comment should mention how the subtitle follows the list, because that is the first thing a reader would otherwise be surprised by. The sort position and the way categories are ordered play no part in any of this.

Tests should pin down the empty and filled cases for otherService, including a service added through the list from getServices and a list that is cleared again. They should check that accessibilita keeps R.string.accessibility_subtitle with and without services, and that an assigned id, including 0, is returned unchanged whether it is set before or after services are added. hasSubtitle should be false exactly where the getter returns 0, and hasServices should follow the list. None of these needs a device, since the class only passes resource ids around.

@@ -2,6 +2,8 @@
  * Groups station services under a category that carries icon, title and subtitle resource ids and
  * a sort position. Categories come only from the static factories. Each starts with an empty
  * service list that addService fills, and categories sort by their order value through compareTo.
+ * The factory also decides whether its subtitle always applies or only while the category has no
+ * services. A subtitle that a caller assigns takes precedence over that decision.
  */
 package it.dalrodor.app.model;
 
@@ -13,6 +15,25 @@
 
 public class TNStationServiceCategory implements Comparable<TNStationServiceCategory> {
 
+
+
+    /**
+     * The subtitle id that means "no subtitle". Zero is never a valid Android resource id.
+     */
+    public static final int NO_SUBTITLE = 0;
+
+
+    /**
+     * Tells when the subtitle chosen by a factory applies. An assigned subtitle ignores this.
+     */
+    private enum SubtitleRule {
+
+        /** The subtitle describes the category and applies whatever the list holds. */
+        ALWAYS,
+
+        /** The subtitle stands in for the services and applies only while there are none. */
+        ONLY_WITHOUT_SERVICES
+    }
 
 
     // region private properties
@@ -27,7 +48,18 @@
 
     private int titleResourceId;
 
+    /**
+     * Holds the factory's subtitle until setSubtitleResourceId replaces it. Read it through
+     * getSubtitleResourceId, which also applies subtitleRule.
+     */
     private int subtitleResourceId;
+
+    private SubtitleRule subtitleRule;
+
+    /**
+     * True once a caller has assigned a subtitle. From then on subtitleRule no longer counts.
+     */
+    private boolean subtitleAssigned;
 
     /**
      * This sort position is read only by compareTo, and lower values come first in the natural
@@ -41,12 +73,14 @@
     // region constructors
 
 
-    private TNStationServiceCategory(int iconResourceId, int titleResourceId, int subtitleResourceId, int order) {
+    private TNStationServiceCategory(int iconResourceId, int titleResourceId, int subtitleResourceId, SubtitleRule subtitleRule, int order) {
         super();
         this.iconResourceId = iconResourceId;
         this.services = new ArrayList<>();
         this.titleResourceId = titleResourceId;
         this.subtitleResourceId = subtitleResourceId;
+        this.subtitleRule = subtitleRule;
+        this.subtitleAssigned = false;
         this.order = order;
     }
 
@@ -64,19 +98,33 @@
     }
 
 
+    /**
+     * Looks at the list itself, so services added or removed through getServices count as well.
+     */
+    public boolean hasServices() {
+        return !services.isEmpty();
+    }
+
+
     // endregion
 
 
     // region public class functions
 
 
+    /**
+     * The subtitle of this category applies with and without services.
+     */
     public static TNStationServiceCategory accessibilita(int order) {
-        return new TNStationServiceCategory(R.drawable.station_disable, R.string.accessibility, R.string.accessibility_subtitle, order);
+        return new TNStationServiceCategory(R.drawable.station_disable, R.string.accessibility, R.string.accessibility_subtitle, SubtitleRule.ALWAYS, order);
     }
 
 
+    /**
+     * The subtitle of this category applies only until it has a service.
+     */
     public static TNStationServiceCategory otherService(int order) {
-        return new TNStationServiceCategory(R.drawable.station_info, R.string.other_services, R.string.other_services_subtitle, order);
+        return new TNStationServiceCategory(R.drawable.station_info, R.string.other_services, R.string.other_services_subtitle, SubtitleRule.ONLY_WITHOUT_SERVICES, order);
     }
 
 
@@ -94,8 +142,19 @@
         return services;
     }
 
+    /**
+     * Returns an assigned subtitle as it stands. Otherwise returns the factory's subtitle while
+     * subtitleRule lets it apply, and NO_SUBTITLE when it does not.
+     */
     public int getSubtitleResourceId() {
-        return subtitleResourceId;
+        if (subtitleAssigned || subtitleRule == SubtitleRule.ALWAYS) {
+            return subtitleResourceId;
+        }
+        return hasServices() ? NO_SUBTITLE : subtitleResourceId;
+    }
+
+    public boolean hasSubtitle() {
+        return getSubtitleResourceId() != NO_SUBTITLE;
     }
 
     public int getTitleResourceId() {
@@ -103,9 +162,13 @@
     }
 
     /**
-     * This is the only setter, and it replaces the subtitle that the factory chose.
+     * This is the only setter. It replaces the subtitle that the factory chose, and the assigned
+     * value then holds with and without services. Assign NO_SUBTITLE to have none.
      */
-    public void setSubtitleResourceId(int subtitleResourceId) { this.subtitleResourceId = subtitleResourceId; }
+    public void setSubtitleResourceId(int subtitleResourceId) {
+        this.subtitleResourceId = subtitleResourceId;
+        this.subtitleAssigned = true;
+    }
 
 
     // endregion
